When a pawn comes out of the evaluator with unexpected structure flags, nothing records why. The scan that decides semi-passed, isolated and doubled runs silently. It does not say which enemy pawn stopped the semi-passed bit, which friendly pawn counted as a neighbour, or which pawn made it doubled. Calling the classifier on a square without a pawn is also silent whenever assertions are off. I want optional, low-cost diagnostics that explain each classification, plus a visible warning for that misuse. Results, flags and behaviour must stay exactly as they are.

getDiscoveryFlags walks the pawn's file from rank 2 northwards. On every square it looks at the same file and at the files on either side. It folds what it finds into three booleans, semiPassed, doubled and isolated, and only at the end turns them into bits 1, 4 and 2 of a Flags value. Each boolean is flipped inside a nested branch that depends on colour, on the isAhead comparison and on the file guards. The only trace left is the final integer. If the evaluator scores a pawn oddly, the only way to find out which square caused it is to repeat the scan by hand.

That matters most for the semi-passed bit. Its meaning depends on the direction convention in isAhead: for white, a square counts as ahead when its rank index is below the pawn's. Whether that convention matches the board's indexing is exactly what someone debugging an evaluation wants to confirm. Seeing the square that cleared the bit makes this checkable at a glance, and the logic itself stays unchanged.

The second gap is the precondition. The method documents that a pawn must stand on the given square and guards this with assert pawnPiece instanceof Pawn. In a normal run assertions are disabled. If another piece stands there, the scan carries on and quietly returns flags computed with that piece's colour. If the square is empty, the first pawnPiece.isWhite() fails with a bare NullPointerException. Either way nothing names the offending square.

I use java.util.logging from the standard library rather than bringing in a framework the file does not already depend on. The logger is a static field named after the class. For the precondition, I log a WARNING just before the assert, with the square and whatever piece stands there. I do not throw or return early, because that would change what callers get today. The evaluator calls this method directly and expects the same flags as before.

For the explanation, I considered logging inside every branch where a boolean flips. During evaluation that would flood the log, since one pawn can hit several branches. Instead I keep three local squares: semiPassedBlocker, doublingSquare and supportSquare. Each records the first square that decided its flag. To record the neighbour square, the right and left checks now build it into a named local before calling pos.pieceAt. The square itself is the same one computed today, so the guards and lookups are unchanged. After the flags are assembled, one FINE message reports the pawn, the flag value and the three squares. The message sits behind LOGGER.isLoggable(Level.FINE), so the argument array is only built when someone has asked for the detail. This method runs for every pawn in every evaluation, so that guard is worth having.

Two examples. Take a white pawn whose own file and both adjacent files hold no other pawns. Today it returns 3 and says nothing. With FINE enabled it still returns 3 and logs flags=3, with null for the blocker, the doubling square and the support square. Now add a friendly pawn on the adjacent file and an enemy pawn on the same file that the isAhead test counts as ahead. Today the flags drop to 0, again silently. Now the log names the enemy pawn's square as the semi-passed blocker and the friendly pawn's square as the support. Squares appear in their own string form, and an unset one prints as null.

Edge cases: a pawn on the A or H file never builds the missing neighbour, because the existing guards still run first, so supportSquare can only come from a real square. Recording only the first occurrence keeps the message short when several pawns share a file. The warning is logged before anything dereferences pawnPiece, so it still appears in the empty-square case, just before the existing NullPointerException. isFileControlled stays as it is. It answers a yes-or-no question with no intermediate state worth explaining.

A test should confirm that flag values are identical with logging on and off for a lone pawn, a doubled pair and a supported pawn. With a handler attached at FINE, the recorded parameters should name the expected blocker, doubling and support squares. A further test should check that a square holding a non-pawn piece produces one WARNING record and the same return value as before.

@@ -16,10 +16,15 @@
 import com.dorvolio.engine.pieces.Pawn;
 import com.dorvolio.engine.pieces.Piece;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class that inspects the pawns on the board.
  */
 public class ThreatDetector {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreatDetector.class.getName());
 
     /**
      * Requires a pawn on the given square. Bit 1 is set when no enemy pawn stands ahead on this or
@@ -29,11 +34,20 @@
     public static Flags getDiscoveryFlags(Position pos, Square pawn) {
         Flags flags = new Flags();
         final Piece pawnPiece = pos.pieceAt(pawn);
+        if (!(pawnPiece instanceof Pawn)) {
+            // The assert below is usually disabled, so record the misuse where it can be seen.
+            LOGGER.log(Level.WARNING, "getDiscoveryFlags called for {0}, which holds {1} instead of a pawn",
+                    new Object[] {pawn, pawnPiece});
+        }
         assert pawnPiece instanceof Pawn;
         Square square = Square.of(pawn.file, Rank.RANK_2);
         boolean semiPassed = true;
         boolean doubled = false;
         boolean isolated = true;
+        // First squares that decided each flag, reported when FINE logging is on.
+        Square semiPassedBlocker = null;
+        Square doublingSquare = null;
+        Square supportSquare = null;
         // iterate the squares of the pawn's file from the second rank until top of board reached
         do {
             boolean isAhead = false;
@@ -51,10 +65,16 @@
                 if (blockPiece instanceof Pawn) {
                     if (blockPiece.color.equals(pawnPiece.color)) {
                         doubled = true;
+                        if (null == doublingSquare) {
+                            doublingSquare = square;
+                        }
                     }
                     else {
                         if (isAhead) {
                             semiPassed = false;
+                            if (null == semiPassedBlocker) {
+                                semiPassedBlocker = square;
+                            }
                         }
                     }
                 }
@@ -62,14 +82,21 @@
             // check on the right
             if (square.file.index < File.FILE_H.index) {
                 // The H-file guard keeps next() on the board.
-                Piece checkPiece = pos.pieceAt(Square.of(square.file.next(), square.rank));
+                final Square rightSquare = Square.of(square.file.next(), square.rank);
+                Piece checkPiece = pos.pieceAt(rightSquare);
                 if (checkPiece instanceof Pawn) {
                     if (checkPiece.color.equals(pawnPiece.color)) {
                         isolated = false;
+                        if (null == supportSquare) {
+                            supportSquare = rightSquare;
+                        }
                     }
                     else {
                         if (isAhead) {
                             semiPassed = false;
+                            if (null == semiPassedBlocker) {
+                                semiPassedBlocker = rightSquare;
+                            }
                         }
                     }
                 }
@@ -77,14 +104,21 @@
             // check on the left
             if (pawn.file.index > File.FILE_A.index) {
                 // The pawn's file is the same as the scanned file, since the loop never leaves it.
-                Piece checkPiece = pos.pieceAt(Square.of(square.file.previous(), square.rank));
+                final Square leftSquare = Square.of(square.file.previous(), square.rank);
+                Piece checkPiece = pos.pieceAt(leftSquare);
                 if (checkPiece instanceof Pawn) {
                     if (checkPiece.color.equals(pawnPiece.color)) {
                         isolated = false;
+                        if (null == supportSquare) {
+                            supportSquare = leftSquare;
+                        }
                     }
                     else {
                         if (isAhead) {
                             semiPassed = false;
+                            if (null == semiPassedBlocker) {
+                                semiPassedBlocker = leftSquare;
+                            }
                         }
                     }
                 }
@@ -99,6 +133,11 @@
         }
         if (isolated) {
             flags.flags |= 2;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Pawn on {0}: flags={1}, semi-passed blocked by {2}, doubled with {3}, supported from {4}",
+                    new Object[] {pawn, flags.flags, semiPassedBlocker, doublingSquare, supportSquare});
         }
         return flags;
     }
